Each citizen's head bubble shows only one line at a time. When a citizen speaks twice within the display time, for example a greeting followed by the reason it is heading to bed, the second line wipes out the first. The first line is then gone from the bubble before anyone can read it, while chat still shows both. The bubble should keep a citizen's last few lines stacked, with the newest nearest the head and older ones dimmed. Each line should fade out on its own timer. A phrase that is simply repeated should not fill the stack with copies.

Today the head-bubble state is a map from entity id to a single Line, and deliver stores into it with a plain lines.put(speaker.getId(), new Line(...)). The field comment says this outright: one line per entity, and a newer line replaces the older one. Chat keeps every line, but the bubble overwrites the previous one. Citizens often chain sounds: a phrase with a reason, then a different reason a second later. With the deadline set to now plus TalkConfig.seconds times 1000, for example 4000 ms at seconds = 4, the first line is replaced well before its time runs out. So the bubble and chat disagree about what the citizen said.

The rendering side matches the single-line model. onRenderLiving looks up one Line and computes one `left` and one `fade` from it. It builds at most two rows, said and why, and decides the colour by an identity check, row == line.why(). The background alpha is also a single value shared by both rows. All of that has to become per-line once an entity can hold several lines with different deadlines.

I want the map value to become a small list of Lines, oldest first, capped at a fixed size. I pick three through a STACK constant. Three lines of up to two rows each gives at most six rows, 60 font pixels, which is 1.5 blocks at the 0.025 scale. That is tall, but still clearly attached to the citizen. A larger cap would build towers over busy workers. A cap of two would still lose the first line of a quick three-sound sequence.

I considered queueing lines so that the next one only appears once the current one expires. That delays what the player sees from what they hear, and the sound is the whole reason the text exists. I also considered merging the new line's rows into the old line's record. That would lose the separate deadlines, so an old reason would linger as long as the newest phrase. Keeping a list of independent Lines, each with its own `until`, is simpler and stays true to the timing of each sound.

In deliver I take `now` once and use it for both the overflow prune and the new deadline. The prune still fires when the map holds more than 256 entries, but those entries are now entities rather than lines, so that comment needs adjusting. I get the entity's list with computeIfAbsent and first drop any lines in it that already expired. An entity that was off screen never had its lines cleared by rendering, and a dead line must not take a slot from a live one. Then there are two cases. If the newest remaining line has the same said and why components (compared with Objects.equals, which needs a java.util.Objects import), I replace it with a copy carrying the new deadline. Otherwise I drop the oldest line when the stack is full and append the new one. Component equality compares contents, style and siblings, so two translatable components built from the same key compare equal.

The repeat rule matters because citizens replay the same sound id with different file variants. A file like greeting3 loses its digits through phrase() and resolves to the same fmcolonytalk.say.greeting key, so the resolved Components are equal. Without the rule, a citizen greeting three times in a row would fill all three slots with identical text. With the rule, the bubble shows the greeting once and simply stays up longer.

prune has to work through lists now. Inside the map-level removeIf I run the line-level removeIf and then report whether the list emptied. Every expired line goes, and so does every entity left with none. This keeps the invariant that the map holds only non-empty lists. The fast path at the top of onRenderLiving, `if (lines.isEmpty()) return`, relies on that invariant to mean "nothing to draw". onClientTick keeps calling prune every 20 game ticks unchanged.

Rendering first strips expired lines from the entity's list and removes the entity from the map if nothing is left. That replaces the old `left <= 0` removal. The hideGui check stays where it was, so hidden lines are kept but not drawn. I then flatten the stack into rows with a small Row record holding text, colour and fade. Each line gets its own fade from its own `left`, using the same rule as before: full opacity until the last FADE_MS, then linear. Every line except the newest is multiplied by an OLDER factor of 0.6 so the current line stands out. Storing the colour in Row replaces the identity comparison. The colours themselves stay gold 0xFFD060 for the reason and white for the said line.

In the draw loop the background alpha moves inside the loop and uses the row's fade. The options opacity is read once before the loop. The y placement formula, -10 times (rows.size() - i), is unchanged. Because rows are ordered oldest line first, the newest line's last row lands at -10, closest to the head, and older lines climb upward. The alpha helper keeps its floor of 8. With OLDER at 0.6 the dimmed rows are far above that floor anyway until their own fade is nearly done.

Take a concrete case with seconds = 4. A farmer plays a greeting with reason A at t = 0 and then off_to_bed at t = 1000. The second sound resolves to say text S2 and fmcolonytalk.why.gotobed. Under the present lines the map entry holds only the second Line, until 5000, and the bubble shows two rows at y -20 and -10. The first text is gone at t = 1000. Under the new lines the stack holds the first Line (until 4000) and the second (until 5000). Four rows are drawn at y -40, -30, -20 and -10. The older two use fade 0.6, which gives a text alpha of 153 in NORMAL mode, 19 in SEE_THROUGH mode, and a background alpha of (int)(0.25 × 255 × 0.6) = 38. At t = 3750 the first line has 250 ms left, so its fade is 0.5 × 0.6 = 0.3. At t = 4000 it is removed, and the second line drops back to rows at -20 and -10 at full strength.

Now the repeat case. If the second sound at t = 1000 resolves to exactly the same said and why as the first, the stack keeps one Line whose deadline moves from 4000 to 5000. The bubble looks exactly as before and simply lasts longer.

Edge cases: a pending line that times out without a speaker still reaches deliver with speaker null. It is skipped for the bubble as before, because the `speaker != null` condition is untouched. Lines with only a why row, or only a said row, produce one row each. A fourth distinct line arriving while three are live evicts the oldest even if that one still has time left. Chat output is not touched at all.

Besides the header comment, the Line record and the map field comment need updating, because they describe the one-line-per-entity model. phrase and reason keep their signatures and results, so the existing tests of those two still hold. The stacking logic lives inside deliver and onRenderLiving, which need a Minecraft instance. So a test should pin down the pure rules: the cap of STACK lines with the oldest evicted first, that an equal newest line only renews its deadline, and that an entity whose lines all expire leaves the map after prune.

@@ -1,8 +1,9 @@
 /*
  * Turns citizen voice sounds into text lines. onPlaySound parses the sound id, resolves the
  * localized phrase and reason, and looks for the nearest citizen. A hit goes straight to deliver;
- * a miss is queued in pending and retried by onClientTick. deliver keeps a timed Line per entity
- * id for the head bubble and posts to chat, and onRenderLiving draws and expires those lines. All
+ * a miss is queued in pending and retried by onClientTick. deliver keeps a short stack of timed
+ * Lines per entity id for the head bubble and posts to chat, and onRenderLiving draws and expires
+ * those lines, the newest nearest the head. All
  * state sits in the single INSTANCE, which is shared by the sound listener, tick and render
  * callbacks, and it is emptied whenever the client has no level.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -78,8 +80,23 @@
      */
     private static final boolean DEBUG = Boolean.getBoolean(FmColonyTalk.ID + ".debug");
 
-    /** The resolved line for a citizen's head. */
+    /**
+     * How many recent lines one citizen's bubble holds at once; on a full stack the oldest line
+     * makes room for the newer one.
+     */
+    private static final int STACK = 3;
+    /**
+     * Extra opacity factor for every stacked line except the newest, so the current line stands
+     * out.
+     */
+    private static final float OLDER = 0.6f;
+
+    /** One resolved line for a citizen's head; a citizen may hold up to STACK of them. */
     private record Line(Component said, Component why, long until) {
+    }
+
+    /** One drawn text row of a bubble, with its colour and its own opacity. */
+    private record Row(Component text, int color, float fade) {
     }
 
     /**
@@ -93,10 +110,10 @@
     private static final long PENDING_MS = 1500L;
 
     /**
-     * Entity id to current head line; one line per entity, and a newer line replaces the older
-     * one.
-     */
-    private final Map<Integer, Line> lines = new HashMap<>();
+     * Entity id to its recent head lines, oldest first and never empty; at most STACK per entity,
+     * and a repeat of the newest line only renews its deadline.
+     */
+    private final Map<Integer, List<Line>> lines = new HashMap<>();
     /**
      * Capped at 64 entries by heard; further unmatched lines are dropped.
      */
@@ -192,12 +209,25 @@
         // Head lines need an entity, so a pending line that timed out without a speaker ends up in
         // chat only.
         if (TalkConfig.bubble && speaker != null) {
+            long now = System.currentTimeMillis();
             // Besides the periodic prune on ticks, expired lines are pruned here once the map
-            // grows past 256 entries.
-            if (lines.size() > 256) prune(System.currentTimeMillis());
+            // holds more than 256 entities.
+            if (lines.size() > 256) prune(now);
             // Expiry uses wall-clock time: with seconds = 4, until is now + 4000 ms.
-            lines.put(speaker.getId(),
-                new Line(said, why, System.currentTimeMillis() + (long) (TalkConfig.seconds * 1000d)));
+            long until = now + (long) (TalkConfig.seconds * 1000d);
+            List<Line> stack = lines.computeIfAbsent(speaker.getId(), k -> new ArrayList<>(STACK));
+            // Lines that ran out while the entity was not drawn leave before the new one counts.
+            stack.removeIf(l -> l.until() <= now);
+            Line last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (last != null && Objects.equals(last.said(), said) && Objects.equals(last.why(), why)) {
+                // The same line again only renews the newest deadline, so a repeated phrase does
+                // not fill the stack with copies.
+                stack.set(stack.size() - 1, new Line(said, why, until));
+            } else {
+                // A full stack gives up its oldest line to make room.
+                if (stack.size() >= STACK) stack.remove(0);
+                stack.add(new Line(said, why, until));
+            }
         }
         if (TalkConfig.chat) {
             MutableComponent msg = Component.empty();
@@ -298,8 +328,12 @@
     }
 
     private void prune(long now) {
-        // Removes every line whose deadline is at or before now.
-        lines.values().removeIf(l -> l.until() <= now);
+        // Removes every line whose deadline is at or before now, then every entity left without
+        // lines.
+        lines.values().removeIf(stack -> {
+            stack.removeIf(l -> l.until() <= now);
+            return stack.isEmpty();
+        });
     }
 
     @SubscribeEvent
@@ -337,23 +371,32 @@
         // Fast path for the common case where no entity has an active line.
         if (lines.isEmpty()) return;
         LivingEntity entity = event.getEntity();
-        Line line = lines.get(entity.getId());
-        if (line == null) return;
+        List<Line> stack = lines.get(entity.getId());
+        if (stack == null) return;
         long now = System.currentTimeMillis();
-        long left = line.until() - now;
-        // Expired lines are also removed here, the next time their entity is drawn.
-        if (left <= 0) {
+        // Expired lines are also removed here, the next time their entity is drawn, and an entity
+        // left without lines leaves the map.
+        stack.removeIf(l -> l.until() <= now);
+        if (stack.isEmpty()) {
             lines.remove(entity.getId());
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // While the HUD is hidden, the line is kept but not drawn.
+        // While the HUD is hidden, the lines are kept but not drawn.
         if (mc.options.hideGui) return;
-        List<Component> rows = new ArrayList<>(2);
-        if (line.said() != null) rows.add(line.said());
-        if (line.why() != null) rows.add(line.why());
-        // Opacity stays full until the last FADE_MS; for example, 250 ms left gives a fade of 0.5.
-        float fade = left < FADE_MS ? left / (float) FADE_MS : 1f;
+        // Rows go oldest line first, so the newest line ends up nearest the head.
+        List<Row> rows = new ArrayList<>(stack.size() * 2);
+        for (int n = 0; n < stack.size(); n++) {
+            Line line = stack.get(n);
+            long left = line.until() - now;
+            // Opacity stays full until the last FADE_MS; for example, 250 ms left gives a fade of
+            // 0.5. Lines older than the newest are dimmed further by OLDER.
+            float fade = left < FADE_MS ? left / (float) FADE_MS : 1f;
+            if (n < stack.size() - 1) fade *= OLDER;
+            // the reason is drawn in gold, the said line in white
+            if (line.said() != null) rows.add(new Row(line.said(), 0xFFFFFF, fade));
+            if (line.why() != null) rows.add(new Row(line.why(), 0xFFD060, fade));
+        }
 
         // the name tag attachment gives the head height; the bounding box height otherwise
         Vec3 tag = entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0,
@@ -371,22 +414,21 @@
         Matrix4f mat = pose.last().pose();
         Font font = mc.font;
         MultiBufferSource buffers = event.getMultiBufferSource();
-        // The background opacity from the options is multiplied by 255 and by fade, then moved
-        // into the top byte; 0.25 at full fade gives alpha 63.
-        int bg = (int) (mc.options.getBackgroundOpacity(0.25f) * 255 * fade) << 24;
+        float opacity = mc.options.getBackgroundOpacity(0.25f);
         int light = LightTexture.FULL_BRIGHT;
         for (int i = 0; i < rows.size(); i++) {
-            Component row = rows.get(i);
-            // the reason is drawn in gold, the said line in white
-            int color = row == line.why() ? 0xFFD060 : 0xFFFFFF;
-            float x = -font.width(row) / 2f;
-            // Rows stack upward from the baseline: with two rows, the said line sits at y -20 and
-            // the reason at -10.
+            Row row = rows.get(i);
+            // The background opacity from the options is multiplied by 255 and by the row's fade,
+            // then moved into the top byte; 0.25 at full fade gives alpha 63.
+            int bg = (int) (opacity * 255 * row.fade()) << 24;
+            float x = -font.width(row.text()) / 2f;
+            // Rows stack upward from the baseline: with one line of two rows, the said line sits
+            // at y -20 and the reason at -10; each older line sits above the next.
             float y = -10f * (rows.size() - i);
             // SEE_THROUGH first, it is not depth tested: a faint copy with the background shows through blocks
-            font.drawInBatch(row, x, y, alpha(32, fade) | color, false, mat, buffers,
+            font.drawInBatch(row.text(), x, y, alpha(32, row.fade()) | row.color(), false, mat, buffers,
                 Font.DisplayMode.SEE_THROUGH, bg, light);
-            font.drawInBatch(row, x, y, alpha(255, fade) | color, false, mat, buffers,
+            font.drawInBatch(row.text(), x, y, alpha(255, row.fade()) | row.color(), false, mat, buffers,
                 Font.DisplayMode.NORMAL, 0, light);
         }
         pose.popPose();
